When a listener claims a cached web-service result, the result is removed from the cache at once, but it is delivered later on the main thread. If the screen unregisters in between, as it does when paused or rotated, the result is dropped. The next registration then finds nothing and the response is lost for good. A cached result should stay available until a listener has actually received it.

Today `registerListener` takes a cached event with `cachedResponses.remove(request)`, stores the listener and posts a `ResponseNotifier`. The event reaches the listener only when that runnable runs, through `notifyListenersOnResponse(event, true)`. That method removes the listener from `webserviceListeners` and passes it to `notifyListener`, which returns silently when the listener is null. Between the post and the run, `unregisterListener` may remove the listener. Callers such as the suggestion screens register in one lifecycle callback and tear down in another, so this is likely. The event then has no home: it is neither running nor cached, and `notifyListener` drops it.

For example, request X finished with no listener, so its event is cached. A screen calls `registerListener("X", a)`. The cache entry is removed, `a` is stored, a notifier is posted, and the call returns true. Before the notifier runs, `unregisterListener("X")` removes `a`. The notifier finds no listener and does nothing. A new screen calls `registerListener("X", b)` and gets false, because X is neither running nor cached. With the change, `registerListener` only reads the entry with `get`, so X stays cached. The notifier finds no listener and leaves the cache alone. `registerListener("X", b)` returns true and `b` receives the event.

The simplest alternative is to put the event back into the cache in the delayed path when no listener is found. I reject it. It still leaves a window where a second registration, made before the first notifier runs, is refused. It also writes to the cache from a path that otherwise never touches it. Instead, the cache entry is dropped only at the moment a listener is actually claimed. The delayed path removes the listener, and while still holding `webserviceListeners` it removes the cache entry if a listener was found. Doing both under that lock keeps "one listener, once" intact. If two registrations post two notifiers, the first takes the current listener and the cache entry. The second finds no listener and does nothing, so there is no duplicate delivery and nothing is re-cached. The nesting is `webserviceListeners` then `cachedResponses`. That matches the documented lock order, but the comment claiming other methods take only one lock at a time becomes false and must be corrected. The comments describing removal on claim need the same treatment.

On edge cases, the `LruCache` can still evict the entry while a notifier is pending. The notifier holds the event object, so delivery is unaffected, and removing an absent key is harmless. The non-delayed path is unchanged. Cancelled events that were cached follow the same route and still end in `onWebServiceCanceled`.

A test should cache an event, then register, unregister and register again before draining the main looper. It should assert that the second `registerListener` returns true, that the second listener receives exactly one callback, and that afterwards the id is no longer cached. A further registration on that id should return false.

@@ -126,8 +126,9 @@
             return false;
         }
 
-        // Lock order is webserviceListeners, then runningTasks, then cachedResponses. Other
-        // methods take only one of these at a time; any new nesting must keep this order.
+        // Lock order is webserviceListeners, then runningTasks, then cachedResponses.
+        // notifyListenersOnResponse nests webserviceListeners and cachedResponses in the same
+        // order; any new nesting must keep this order.
         synchronized (webserviceListeners) {
             synchronized (runningTasks) {
                 // Attempt to attach the listener immediately so the consumer doesn't
@@ -137,12 +138,13 @@
                     return true;
                 }
 
-                // A cached event is removed as it is claimed, so it reaches one listener, once. If
-                // the id is neither running nor cached, the listener is not stored and false is
-                // returned.
+                // A cached event stays cached until the posted notifier hands it to a listener,
+                // so it survives an unregisterListener call made before the notifier runs and
+                // still reaches one listener, once. If the id is neither running nor cached, the
+                // listener is not stored and false is returned.
                 WebServiceEvent response;
                 synchronized (cachedResponses) {
-                    response = cachedResponses.remove(request);
+                    response = cachedResponses.get(request);
                 }
 
                 if (response != null) {
@@ -310,7 +312,8 @@
     /**
      * delayed is true only for cached events posted by registerListener. Their common messages
      * were processed when the task finished, so they skip processCommonResponseObjects and reach
-     * the common handler only once.
+     * the common handler only once. The cache entry is dropped only when a listener is claimed
+     * here; with no listener the event stays cached for a later registerListener.
      */
     private static void notifyListenersOnResponse(WebServiceEvent response, boolean delayed) {
 
@@ -318,6 +321,13 @@
         synchronized (webserviceListeners) {
             // Removing the listener here means each registration receives at most one event.
             listener = webserviceListeners.remove(response.requestId);
+            if (delayed && listener != null) {
+                // Claimed together with the listener, so a second pending notifier for the same
+                // id finds neither and delivers nothing.
+                synchronized (cachedResponses) {
+                    cachedResponses.remove(response.requestId);
+                }
+            }
         }
 
         if (delayed) {
